In the notification list, the action button can report an action that doesn't belong to the notification it reports with it. If the list contents change after a row was drawn, a tap pairs the new item with the old item's action, for example asking to activate an update notice. The action and the item sent for a tap must always belong together.

The click handler on `buttonActivate` draws on two sources. The item it passes on comes from `items.getOrNull(viewHolder.adapterPosition)` at the moment of the tap, but the `when` that picks the `ActionType` branches on `notificationItem.flag`, and `notificationItem` is the one captured when the row was bound. While the list is unchanged these are the same object and nothing goes wrong. Once `items` holds something else at that position and the row has not been bound again, the listener gets an action from one notification and the data of another.

Take a row bound to an item whose flag is `action`, after which the list is replaced so that the same position holds an item flagged `update`. A tap before the next bind sends `ActionType.Activate` with the update item today; with the flag read from the looked-up item it sends `ActionType.Update` with that item. In the opposite direction, if the bound flag is `info` and the current item's flag is none of `action`, `info` or `update`, the present code sends `ActionType.Info` for an item that should send nothing, and afterwards nothing is sent. The fragment that implements `onAction` receives only the type and the item, so it has no hint that the two disagree.

There are two ways to make the pair agree. One is to use the captured item for both, but that would report a notification that may already have left the list, and it would defeat the lookup the handler already makes before anything else. I prefer to keep that lookup and derive the action from its result. The mapping from flag to action then depends on the item alone, so I move it into a small private function, `buttonActionFor`, that returns null when the flag has no action. The handler is left with one lookup and one call, and the bound item is no longer within the mapping's reach, which makes the same mix-up harder to reintroduce.

The function takes the whole item and not just its flag, so the handler has no separate flag value to pick from the wrong place. A position with no item still ends the handler early, and a null action means the listener is not called, just as the empty `else` branch does now. The three flag-to-action pairs stay as they are. The comment that describes the flag as coming from the bound item becomes false, so it has to be rewritten. One limit remains: until the row is bound again, the button may still show the old label, and this change does not address that.

A test should bind a row with an `action` item, swap `items` for a list with an `update` item at the same position without rebinding, click the button and expect `Update` with the new item. A second case should swap in an item whose flag has no action and expect no call. A third, with no swap, should confirm that `action`, `info` and `update` still give `Activate`, `Info` and `Update`.

@@ -151,23 +151,9 @@
 
         binding.buttonActivate.setOnClickListener {
             val item = items.getOrNull(viewHolder.adapterPosition) ?: return@setOnClickListener
-            // The flag is taken from the item bound here, while the item passed on is looked up
-            // when the click happens; flags other than action, info and update send nothing.
-            when (notificationItem.flag) {
-                NotificationItem.Flag.action -> actionListener.onAction(
-                    ActionType.Activate,
-                    item
-                )
-                NotificationItem.Flag.info -> actionListener.onAction(
-                    ActionType.Info,
-                    item
-                )
-                NotificationItem.Flag.update -> actionListener.onAction(
-                    ActionType.Update,
-                    item
-                )
-                else -> {}
-            }
+            // The action is derived from the item looked up at click time, not from the one bound
+            // here, so the listener always gets an action that fits the item.
+            buttonActionFor(item)?.let { actionType -> actionListener.onAction(actionType, item) }
         }
 
         // Eligible users get a different "new" banner image and the GothicRegular typeface on the
@@ -198,6 +184,19 @@
     }
 
     /**
+     * Returns the action the button sends for the given item, or null when the item's flag is
+     * not action, info or update and a tap should send nothing.
+     */
+    private fun buttonActionFor(item: NotificationItem): ActionType? {
+        return when (item.flag) {
+            NotificationItem.Flag.action -> ActionType.Activate
+            NotificationItem.Flag.info -> ActionType.Info
+            NotificationItem.Flag.update -> ActionType.Update
+            else -> null
+        }
+    }
+
+    /**
      * Hides the banner container when Glide cannot load the image; in both callbacks it returns
      * false, so Glide still handles the target as it normally would.
      */
